In the server settings dialog, the hint line can report a connection test for an address that is no longer in the input. If the user starts a test and edits the address while it runs, the old address's result still appears under the new text. A result that is already showing also stays put when the address is edited afterwards. Either way a user may save an untested server believing it was checked. A test message should only stand while the input still holds the tested address; otherwise the line should return to the usual format guidance.

The test button disables itself, writes a "正在连接" message naming the address, and passes that address to `ApiClient.probe`. When the callback arrives it checks only `activity.isFinishing`, re-enables the button and writes `msg` to the hint line. Nothing there asks whether the input still holds the address that was probed. Only the button is locked during the wait, so the user can keep typing.

The second half of the problem needs no race. The opening code fills the input, puts the cursor at the end and shows the format guidance once, but it attaches nothing that reacts to later typing. A success message therefore survives any edit made after it. The hint line sits with the input and reads as a statement about it, so a stale success is worse than no message at all.

Take a user who tests a host on port 8080 and, while waiting, changes the port to 8081. Today the line keeps saying it is connecting to port 8080, and then the callback prints the success text for 8080 while the field shows 8081. With the change, the first keystroke that makes the address differ puts the format guidance back, and the late callback only re-enables the button. If the edit to 8081 comes after the success message instead, today that message stays; afterwards it gives way to the guidance straight away.

I will remember the address last handed to the probe in a local `probedUrl`, and let a text watcher on the input clear it as soon as the field validates to something else. The callback then shows its message only if `probedUrl` still equals the `url` it was started with. Checking the field only inside the callback would be smaller, but it would leave the outdated "正在连接" line up during the wait and would do nothing about edits made after the result. Locking the input during a probe has the same second gap, and it makes the user sit out a slow connection just to fix a typo.

The comparison goes through `GunConfig.validateServer` rather than raw text, because the probed value is itself the validated form. The save path probably writes that checked form back into the field, and such a rewrite should not wipe a result that still applies. This relies on validating an already validated address returning it unchanged, which I expect but should check; if it did not, the only cost would be an early return to the guidance. An input that becomes invalid validates to an empty string, which never equals a non-empty `probedUrl`, so it clears the message as well.

I keep the button disabled until the callback runs, even after an edit. Re-enabling it on the first keystroke would allow two probes at once, which the existing comment rules out, and I don't know how `ApiClient.probe` behaves under overlap. The cost is that a new address can't be tested until the old attempt ends. An edit away and back during the wait also drops the result, since `probedUrl` has been cleared by then; the user can simply test again. When no probe message is in play, the watcher returns at once, so a format error is not cleared by typing.

The guidance text is now needed in two places, so it becomes a local value with its wording untouched, and it is shown in the normal colour, which also clears the error colour left by a failed test. The two descriptions of the test button need a word about this, since they promise the result unconditionally. The login screen opens the dialog and uses only the `changed` flag from the callback; neither the signature of `show` nor that callback is involved.

A test should hold the probe callback back, change the field, release it, and expect the guidance with the button enabled. It should also cover an edit after a finished success, an edit after a failure including the colour, an unedited field still showing `msg`, and a rewrite to an equivalent form keeping the message.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the API server base URL. The input starts with the URL the client
  * currently uses. Test and Save both check the text with GunConfig.validateServer, and an empty
  * result means the input is invalid. Test calls ApiClient.probe and shows the result in the hint
- * line. Save is wired after the dialog is shown, so invalid input keeps the dialog open. A changed
+ * line, but only while the input still holds the tested address; editing it brings the format hint
+ * back. Save is wired after the dialog is shown, so invalid input keeps the dialog open. A changed
  * URL goes through a confirmation dialog, then is persisted, applied to ApiClient, and passed to
  * onSaved. Every status message goes through hint.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +30,8 @@
  * 设置服务器地址：用户可自定义接口服务器 baseUrl。
  *
  * - 输入框预填当前生效地址
- * - 「测试连接」：用 [ApiClient.probe] 测试连通性，成功/失败信息显示在提示行
+ * - 「测试连接」：用 [ApiClient.probe] 测试连通性，成功/失败信息显示在提示行；
+ *   测试期间或之后改动了地址，则恢复格式说明，不再显示旧地址的结果
  * - 「保存」：校验格式 → 确认 → [GunConfig.saveServer] 并同步 [ApiClient.applyServer] 立刻生效
  * - 「恢复默认」：填回出厂默认地址，仍需点「保存」才生效
  */
@@ -51,8 +55,27 @@
         input.setText(current)
         input.setSelection(input.text.length)
 
-        hint(activity, hintView,
-            "格式：http(s)://主机:端口。保存后立刻生效，并清除本机旧登录状态。", error = false)
+        // 格式说明：打开时显示，测试过的地址被改动后也恢复成它
+        val formatHint = "格式：http(s)://主机:端口。保存后立刻生效，并清除本机旧登录状态。"
+        hint(activity, hintView, formatHint, error = false)
+
+        // The address last handed to ApiClient.probe. It is cleared as soon as the input holds a
+        // different one, so a test message never stands next to an address it is not about.
+        var probedUrl = ""
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (probedUrl.isEmpty()) return
+                // Text that still validates to the probed address keeps the message, for example
+                // when Save writes the validated form back into the field.
+                if (GunConfig.validateServer(s?.toString() ?: "") == probedUrl) return
+                probedUrl = ""
+                hint(activity, hintView, formatHint, error = false)
+            }
+        })
 
         val dialog = AlertDialog.Builder(activity)
             .setTitle("服务器设置")
@@ -72,10 +95,13 @@
             // The button stays disabled until the probe callback runs, which prevents overlapping
             // probes.
             btnTest.isEnabled = false
+            probedUrl = url
             hint(activity, hintView, "正在连接 $url …", error = false)
             ApiClient.probe(url) { ok, msg ->
                 if (activity.isFinishing) return@probe
                 btnTest.isEnabled = true
+                // 测试期间地址已被改动：旧地址的结果不再显示
+                if (probedUrl != url) return@probe
                 // 失败时按错误样式显示
                 hint(activity, hintView, msg, error = !ok)
             }
